The tests that approve or cancel orders spell out the same steps each time: tap the customer's row, pick up the detail screen, press a button, check that the screen closed. The repetition hides what each case is about, and a later case could easily forget the closing check. Each step should be stated once, with every existing check kept.

The two tests around order approval walk through the same screens. Opening an order is always a `tapRow` on `R.id.textview_product_name` followed by `next(GlasscadDetailActivity.class)`, and that pair stands in these lines five times. An accepted decision is always a click on `btnApprove` or `btnCancel` followed by an assertion that the detail screen is finishing, and that stands three times. Nothing is wrong with the results. The cost is in reading: the column id and the activity class are the same in every case, while the customer and the button, which do differ, are buried among them.

I want two small helpers, one per step. `openOrder` takes the list and a customer and returns the detail screen; `decide` takes a detail screen and a button id, clicks it and asserts that the screen is finishing. I considered one helper that opens, decides and returns to the list, but the cases do not agree on that whole sequence. The first order has its stock names checked between opening and approving, and the second test opens three detail screens before pressing anything. Two steps that can be combined fit every case without flags.

`resume(orders)` stays in the test rather than moving into `decide`. The first test needs it because it reads the list again after each decision; the second approves from one detail screen and then goes straight on to the other, with no resume in between. Hiding a resume in the helper would change that scenario. The refused cancel also keeps its plain `click`, because there the screen must stay open and `decide` would assert the opposite. I make `openOrder` static, but leave `decide` an instance method: it calls `click`, which is used in these lines only from test methods, and whether it is static too would have to be checked in the base class.

Take the approval in the first test. Today the row is tapped, `detail` is assigned, the stock names are compared, `R.id.btnApprove` is clicked and `detail.isFinishing()` must be true. With the helpers, `openOrder` gives the same `detail`, the stock comparison runs on it as before, and `decide(detail, R.id.btnApprove)` does the same click and the same assertion before `resume(orders)`. For the order approved behind an open screen, the outer `detail` is opened first and a second `openOrder` on the same row goes directly into `decide`, so the first screen is still the one that later gets the cancel click. The local `other` then has no purpose.

These are tests themselves, so what has to hold is that no check gets weaker. Both buttons are still asserted `GONE` for the order in production, each accepted decision still has to close its screen, and the refused one still has to leave it open. If a decision stops closing the screen, the assertion fails inside `decide`, and the stack trace still leads to the calling line in the test. The comments about approving and about tapping the same row twice remain true, so I keep them beside the calls they explain.

@@ -178,20 +178,15 @@
         assertTrue(customers.toString(), customers.containsAll(List.of("Ege Cam Dekorasyon", "Boğaziçi Mobilya")));
         assertFalse(customers.contains("Anadolu Yapı Market"));
 
-        tapRow(list, R.id.textview_product_name, "Ege Cam Dekorasyon");
-        GlasscadDetailActivity detail = next(GlasscadDetailActivity.class);
+        GlasscadDetailActivity detail = openOrder(list, "Ege Cam Dekorasyon");
         assertEquals(List.of("Float cam 4 mm", "Float cam 4 mm"), column(detail.findViewById(R.id.glassdetail_list), R.id.txtStockName));
-        click(detail.findViewById(R.id.btnApprove));
         // Approving closes the detail screen; resume refreshes the list below it, and the approved
         // order drops out of the awaiting filter.
-        assertTrue(detail.isFinishing());
+        decide(detail, R.id.btnApprove);
         resume(orders);
         assertFalse(column(list, R.id.textview_product_name).contains("Ege Cam Dekorasyon"));
 
-        tapRow(list, R.id.textview_product_name, "Boğaziçi Mobilya");
-        detail = next(GlasscadDetailActivity.class);
-        click(detail.findViewById(R.id.btnCancel));
-        assertTrue(detail.isFinishing());
+        decide(openOrder(list, "Boğaziçi Mobilya"), R.id.btnCancel);
         resume(orders);
 
         pickStatus(orders, "Approved");
@@ -202,26 +197,33 @@
         assertTrue(column(list, R.id.textview_product_name).contains("Boğaziçi Mobilya"));
     }
 
+    /** Taps an order in the list by its customer and gives the detail screen that opens. */
+    private static GlasscadDetailActivity openOrder(ListView list, String customer) {
+        tapRow(list, R.id.textview_product_name, customer);
+        return next(GlasscadDetailActivity.class);
+    }
+
+    /** Clicks the approve or cancel button of a detail screen, which must then close. */
+    private void decide(GlasscadDetailActivity detail, int button) {
+        click(detail.findViewById(button));
+        assertTrue(detail.isFinishing());
+    }
+
     @Test
     public void onlyAnOrderStillAwaitingApprovalIsApprovedOrCancelled() throws Exception {
         GlassCadOrderActivity orders = glassCadOrders();
         ListView list = orders.findViewById(android.R.id.list);
 
         // an order in production offers neither button
-        tapRow(list, R.id.textview_product_name, "Anadolu Yapı Market");
-        GlasscadDetailActivity detail = next(GlasscadDetailActivity.class);
+        GlasscadDetailActivity detail = openOrder(list, "Anadolu Yapı Market");
         assertEquals(View.GONE, detail.findViewById(R.id.btnApprove).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.btnCancel).getVisibility());
 
         // approved on another screen while this one was open: the server refuses, the screen stays
-        tapRow(list, R.id.textview_product_name, "Kuzey Pencere");
-        detail = next(GlasscadDetailActivity.class);
+        detail = openOrder(list, "Kuzey Pencere");
         // Tapping the same row twice opens two detail screens for one order; the second approves
         // it, so the first still shows the order as awaiting.
-        tapRow(list, R.id.textview_product_name, "Kuzey Pencere");
-        GlasscadDetailActivity other = next(GlasscadDetailActivity.class);
-        click(other.findViewById(R.id.btnApprove));
-        assertTrue(other.isFinishing());
+        decide(openOrder(list, "Kuzey Pencere"), R.id.btnApprove);
         click(detail.findViewById(R.id.btnCancel));
         // The refused cancel leaves the screen open and shows the server's reason in a snackbar.
         assertFalse(detail.isFinishing());
